Confirming the teacher filter builds its label by leaving a stray comma after every name, then trimming it and checking for a lone comma. Make the joining of checked teacher names direct and easier to follow, with the displayed label and the ids sent unchanged.

On confirm, the loop over teachers does two jobs for each checked entry: it adds the id to teacherIds and appends the name plus a comma to teacherNames. That always leaves one comma too many, so a later block cuts off the last character. The same block also has to test for a value that is exactly ",", which is what a single blank name would produce. The separator rule is therefore spread over the append, the trim and that guard, and anyone changing one has to remember the other two.

I prefer to collect the checked names in a list beside teacherIds and join them once after the loop. TextUtils is already used here for the empty check, and its join puts separators only between items, so there is nothing to trim. Adding a comma only when teacherNames is non-empty would also work, but it keeps separator logic inside the loop. With the joined value in hand, choosing the label comes down to one emptiness check.

With A and B checked, the present lines build "A,B," and trim it to "A,B"; the join gives "A,B" directly. With nothing checked, both give an empty string and the label shows "教师". One checked teacher with an empty name leaves teacherNames as "," today and empty afterwards, yet the label is "教师" either way. Two empty names give "," in both versions. A null name comes out as the text "null" in both, since join converts items the same way concatenation does.

teacherIds is still created afresh on each confirm, so unchecking everyone still yields an empty list, not null. The comment describing the trailing comma has to go, because it would no longer be true. A test should pin down the label for zero, one and two checked teachers, and that teacherIds holds the matching ids in list order.

@@ -616,28 +616,23 @@
                 if (teacherPopWin!=null && teacherPopWin.isShowing()){
                     teacherPopWin.dismiss();
                 }
-                teacherNames = "";
+                List<String> checkedNames = new ArrayList<>();
                 // teacherIds is rebuilt as a new list on every confirm from the checked teachers,
                 // so unchecking everyone sends an empty list rather than null.
                 teacherIds = new ArrayList<>();
                 if (teachers!=null){
                     for (TeacherBean teacher : teachers){
                         if (teacher.isChecked()){
-                            // Each checked name is followed by a comma; checking A and B gives
-                            // "A,B,", which the trim below turns into "A,B".
-                            teacherNames =teacherNames+ teacher.getTeacherName()+",";
+                            checkedNames.add(teacher.getTeacherName());
                             teacherIds.add(teacher.getTeacherId());
                         }
                     }
                 }
 
-                // With nothing checked the names stay empty and the label returns to "教师".
-                if (!TextUtils.isEmpty(teacherNames) && !teacherNames.equals(",")){
-                    teacherNames = teacherNames.substring(0,teacherNames.length()-1);
-                    teacherTv.setText(teacherNames);
-                }else{
-                    teacherTv.setText("教师");
-                }
+                // Checking A and B gives "A,B"; with nothing checked the names are empty and the
+                // label returns to "教师".
+                teacherNames = TextUtils.join(",",checkedNames);
+                teacherTv.setText(TextUtils.isEmpty(teacherNames)?"教师":teacherNames);
 
                 //根据条件重新查询调入班级
                 if (UtilsTools.getUtilsTools().isNetworkAvailable(AdjustSelectActivity.this)) {
